The microphone recorder spells out its PCM format twice: the channel and encoding arguments are repeated between the buffer-size query and the recorder construction, and the sizing arithmetic sits in the middle of StartRecord. StopRecord mixes its lock-guarded state change with joining and stopping, and the reading loop copies each chunk by hand. I want the format to be defined once and the start and stop paths to read as short sequences of steps. Recording must behave exactly as it does now: the same buffer size, the same chunk arrays and the same stop ordering.

The recorder has a fixed format: 8000 Hz, mono, 16-bit PCM, delivered in 320-byte chunks. Only the sample rate and chunk size are constants, though. AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT are written out once in the getMinBufferSize call and again in the AudioRecord constructor. If someone changes one of them and misses the other, the buffer gets sized for one format while the recorder runs another. I will add CHANNEL_CONFIG and AUDIO_ENCODING constants next to SAMPLE_RATE and CHUNK_SIZE, so that every format parameter sits in one block.

StartRecord also does too much inline. Under the null check it computes the minimum buffer size, explains the doubling in a comment and builds the recorder across several lines. After that it checks the state and starts the thread. I will move construction into a private static createAudioRecord. The sizing comment moves to that helper's Javadoc, and StartRecord keeps only the call. It can be static because it reads nothing but constants. That also makes it clear the recorder does not depend on instance state at build time.

The sizing arithmetic stays exactly as it is: twice Math.max(minBufSize, CHUNK_SIZE). With a system minimum of 1280 the buffer is 2560 bytes today and 2560 afterwards. With a small or negative minimum (getMinBufferSize can return an error code), Math.max lifts it to 320 and the buffer is 640 bytes, both before and after. The comment about a failed recorder staying cached until releaseRecord stays next to the state check in StartRecord, because that behaviour lives there and not in the helper.

StopRecord declares Thread thread without a value, assigns it inside a synchronized (this) block with an early return, and then joins outside the lock. Keeping the join outside the lock matters: the reading thread never takes the lock, but a caller that blocks in join while holding the monitor would stall any concurrent StartRecord or releaseRecord for a whole read. I keep that property. I move the guarded part into a private synchronized detachRecordThread, which returns null when nothing is recording. Otherwise it clears isRecording, takes recordThread, nulls the field and returns the thread. StopRecord then returns early on null, joins, and calls audioRecord.stop().

This matches StartRecord, which is already a synchronized method, instead of mixing a method-level lock in one place with a block lock in the other.

I considered folding the join into a joinQuietly helper as well. It would only wrap four lines used once, so I leave the try/catch inline. The interrupt-restoring catch stays as it is. I also considered replacing RecordRunnable with a lambda, but I am not sure which language level this module compiles at, and the explicit class costs little.

There is one edge case. isRecording is set to true before recordThread is assigned in StartRecord, but both happen under the monitor, and detachRecordThread takes the same monitor. So it can never see isRecording true with a null recordThread. A non-null return therefore still means a real thread to join, as today.

A second StopRecord, or one before any start, gets null and returns without touching audioRecord, which is exactly the present early return. releaseRecord calls StopRecord first and then releases under the lock, so it needs no change. The two activities that use this class call StartRecord, StopRecord and releaseRecord and implement AudioRecordData. None of those signatures change.

In the reading loop, the new byte[len] plus System.arraycopy pair becomes Arrays.copyOf(buffer, len), which needs an import of java.util.Arrays. read is asked for at most CHUNK_SIZE bytes, so len never exceeds the buffer and copyOf never pads. A full read of 320 bytes still hands over a fresh 320-byte array, and a short read of 160 bytes still hands over a 160-byte array. The listener may keep either while buffer is overwritten. I will reword the comment there so it still says why the copy exists and keeps the 160-byte example.

A test for this should pin down the observable contract rather than the structure. On a device or with a stubbed recorder, the buffer size requested from AudioRecord should be 2 × max(minimum, 320). The listener should receive arrays whose length equals len and that are not the same instance across callbacks. StopRecord called twice, or before StartRecord, should return without throwing. StartRecord after StopRecord should reuse the same recorder, and StartRecord after releaseRecord should build a new one. None of those outcomes should differ from the current code.

@@ -11,12 +11,16 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.util.Arrays;
+
 /**
  * Records the microphone as PCM (8000 Hz, mono, 16 bit) and hands each 20 ms chunk (320 bytes) to
  * the listener, in an array exactly as long as the chunk.
  */
 public class CustomAudioRecorder {
     private static final int SAMPLE_RATE = 8000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private static final int CHUNK_SIZE = 320;
 
     private final AudioRecordResult audioRecordResult;
@@ -33,12 +37,7 @@
             return;
         }
         if (audioRecord == null) {
-            int minBufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-            // The buffer is twice the larger of the system minimum and one chunk, so at least 640
-            // bytes; a minimum of 1280 gives 2560.
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufSize, CHUNK_SIZE) * 2);
+            audioRecord = createAudioRecord();
         }
         // A recorder that failed to initialise makes start return silently with isRecording still
         // false, and it stays cached until releaseRecord.
@@ -51,15 +50,20 @@
         recordThread.start();
     }
 
+    /**
+     * Builds a recorder for the PCM format above. The buffer is twice the larger of the system
+     * minimum and one chunk, so at least 640 bytes; a minimum of 1280 gives 2560.
+     */
+    private static AudioRecord createAudioRecord() {
+        int minBufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING,
+                Math.max(minBufSize, CHUNK_SIZE) * 2);
+    }
+
     public void StopRecord() {
-        Thread thread;
-        synchronized (this) {
-            if (!isRecording) {
-                return;
-            }
-            isRecording = false;
-            thread = recordThread;
-            recordThread = null;
+        Thread thread = detachRecordThread();
+        if (thread == null) {
+            return;
         }
         try {
             thread.join();
@@ -69,6 +73,20 @@
         // Stopping only after the join means the thread never reads from a recorder that has
         // already been stopped.
         audioRecord.stop();
+    }
+
+    /**
+     * Clears isRecording and takes the reading thread under the lock; returns null when nothing is
+     * recording, so a repeated stop does nothing.
+     */
+    private synchronized Thread detachRecordThread() {
+        if (!isRecording) {
+            return null;
+        }
+        isRecording = false;
+        Thread thread = recordThread;
+        recordThread = null;
+        return thread;
     }
 
     /** Stops recording and frees the microphone. */
@@ -95,11 +113,9 @@
             while (isRecording) {
                 int len = record.read(buffer, 0, CHUNK_SIZE);
                 if (len > 0) {
-                    // Each read is copied into a fresh array, so the listener may keep it while
-                    // buffer is overwritten; a short read of 160 bytes gives a 160-byte array.
-                    byte[] chunk = new byte[len];
-                    System.arraycopy(buffer, 0, chunk, 0, len);
-                    audioRecordResult.AudioRecordData(chunk, len);
+                    // Each read is copied into a fresh array of exactly len bytes, so the listener may
+                    // keep it while buffer is overwritten; a short read of 160 bytes gives a 160-byte array.
+                    audioRecordResult.AudioRecordData(Arrays.copyOf(buffer, len), len);
                 }
             }
         }
